The water payment form trusts every account entry in the session's list. An account number without a dash stops the form from opening or crashes the account picker. One entry without a balance leaves the picker with nothing but a title. A refresh reply that lacks an account list still wipes the selected account. The form should preselect the first usable account, even when its currency or type is missing, and offer only usable ones. It should say so when there are none, and keep the current selection when a refresh brings no list.

The form reads the session's "DashboardArray" in two places: once in onCreate to preselect a source account, and again when the user taps the source account field. Both split "AccountNumnber" at the dash and take index 1 without checking that there is a second part. That assumption is the root of most of what I want to fix.

In onCreate the surrounding catch covers only JSONException. A number with no dash splits into a single element, so numberArr[1] raises ArrayIndexOutOfBoundsException, which is a runtime exception of another family. It passes the catch and leaves onCreate, so the screen never opens. The water biller screen starts this form with an ordinary Intent, so the user would tap a biller and lose the app instead of seeing a form.

Take a stored list whose first entry has the number "88001234" and balance 500, and whose second has "123-4567", currency KES, balance 900. Under the present lines sourceAccountNumber becomes "88001234" and the next statement throws. With the new lines the first entry is passed over, sourceAccountNumber becomes "123", the source field shows "4567" and the balance view reads "KES 900". One bad entry no longer hides a perfectly good one behind it.

The picker has the same weakness and one more. The dash problem escapes its JSONException catch in just the same way. In addition, getString("Balance") throws when a single entry has no balance. That one is caught, but the adapter is then never set, and the dialog appears with only its title. If the list holds three accounts and the third lacks "Balance", the two sound accounts cannot be chosen either.

I need one definition of a usable entry, shared by both places. It must be a JSON object, carry a "Balance", and have a number with text on both sides of the first dash. Both sides matter. "123-" splits into one element because Java drops trailing empty strings, so there is nothing to show the user. "-4567" splits into an empty string and "4567", so today it looks fine on screen while the source account kept for the request is empty. Whitespace alone on either side counts as empty as well.

A small helper, splitAccountNumber, returns the parts or null when either side is missing. A second one, loadUsableAccounts, parses the stored value and copies the entries that pass into a fresh array. An unparsable or empty stored value gives an empty array, with the stack trace printed as onCreate does now. I leave numbers with more than one dash alone: "123-45-67" still keeps "123" and shows "45", because nothing here tells me that another reading is right.

The obvious smaller fix is to widen the two catches to Exception. That stops the crash but not the loss: onCreate would keep a sourceAccountNumber with no matching text in the field, and the picker would still be a bare title whenever any entry is bad. Skipping bad entries inside the picker loop is also tempting, but it breaks something quieter, which is the link between a row and its entry.

AccountSelectionListener receives the array the rows were built from, and it casts its activity to this form. It probably uses the tapped position to look up the entry in that array. If I skipped rows but handed over the full list, tapping the second row could select the wrong account, which in a payment form is worse than a crash. Filtering into a new array first, then building the rows from it and passing that same array on, keeps row i and entry i together. It also keeps the listener from being given an entry whose number cannot be split.

When nothing is usable, a dialog with only a title tells the user nothing. I would rather show an alert saying that no source account is available and suggesting a balance refresh, then return before building the dialog. The text goes in as a literal, since a string resource would mean touching another file. It can move into the resources later without any change in behaviour. An empty stored list takes this path too, where today it opens an empty picker.

Preselection also has a half-filled state. If the first entry lacks "Currency", the present code sets the source number and the source field, then throws before it reaches the balance, account number and type views. The picker already reads currency and type with optString and accepts blanks. I use the same reads in onCreate, so such an entry is preselected completely, with an empty currency or type. For an entry that has all its keys the text in the views is what it is today.

The refresh branch fails for a related reason, an order that assumes the reply is good. It writes the placeholders, clears the source field, and only then parses the message for the new list. With a message of "{}", getJSONArray throws after the selection is already gone, although the stored list was never replaced. Reading the list into a local first means that the same message throws before anything on screen or in the session changes. The user keeps the account that was selected, and the old list still matches it.

A good refresh ends where it does now: the new array is stored, the placeholders appear and the source field is empty. I store the refreshed list exactly as it arrives and do not filter it at that point. Other screens probably read the same session key, and what counts as usable for this form need not hold for them. Filtering on read also covers lists that were saved by some other screen.

The try around the picker loop stays, because getJSONObject and getString declare a checked exception, but its comment has to change: entries reaching the loop have already been checked. The comments at the top of the file and on sourceAccountNumber need to say which accounts are considered, and that the number stays null until a usable account is set. No member that another class may reach changes its name or type, and both helpers are private.

Tests should pin down a few stored lists. With "88001234" ahead of "123-4567", the form opens with "123" held and "4567" shown, and the picker has one row whose listener array also has one entry. With one entry missing its balance among three, two rows appear. With an empty list, the alert shows and no dialog opens. An entry without a currency must fill all the account views. For refresh, a message of "{}" must leave the source field and the stored list as they were, while a valid message must still store the new array and empty the field.

@@ -1,8 +1,8 @@
 /*
  * Collects a bill number, amount and source account for one water biller, asks the server to
  * confirm the payment, and opens ConfirmationActivity with the reply. onCreate binds the views and
- * preselects the first account of the session's "DashboardArray". It also restores a remembered
- * entry stored under the service name. onClick validates the input, fills requestData and
+ * preselects the first usable account of the session's "DashboardArray". It also restores a
+ * remembered entry stored under the service name. onClick validates the input, fills requestData and
  * pendingAction, then calls submitRequest, which starts a LoadingTask whose host is this activity.
  * onResponse reads the reply and branches on pendingAction, so pendingAction and requestData must
  * stay unchanged between sending a request and handling its reply.
@@ -87,6 +87,8 @@
     /**
      * The part of "AccountNumnber" before the first "-", sent as the source account. The part
      * after it is what the user sees. For example, "123-4567" keeps "123" here and shows "4567".
+     * Entries lacking either part are never offered, so this stays null until a usable account is
+     * preselected or picked.
      */
     public String sourceAccountNumber;
     public String serviceName;
@@ -165,21 +167,18 @@
         cancelButton.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
         balanceRefreshView.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-SemiBold.ttf"));
 
-        // Preselects the first dashboard entry. An empty or unparsable "DashboardArray" value
-        // throws JSONException, which is caught and leaves the account views as the layout defines
-        // them.
-        try {
-            JSONArray dashboardArr = new JSONArray(SessionStore.getValue(this, "DashboardArray"));
-            JSONObject jsonObject = dashboardArr.getJSONObject(0);
-            String number = jsonObject.getString("AccountNumnber");
-            String[] numberArr = number.split("-");
+        // Preselects the first usable dashboard entry. When there is none, the account views stay
+        // as the layout defines them. A missing currency or account type is shown as "", the same
+        // way the account picker shows it.
+        JSONArray dashboardArr = loadUsableAccounts();
+        if (dashboardArr.length() > 0) {
+            JSONObject jsonObject = dashboardArr.optJSONObject(0);
+            String[] numberArr = splitAccountNumber(jsonObject);
             sourceAccountNumber = numberArr[0];
             sourceAccountField.setText(numberArr[1]);
-            availableBalanceView.setText(jsonObject.getString("Currency") + " " + jsonObject.getString("Balance"));
+            availableBalanceView.setText(jsonObject.optString("Currency") + " " + jsonObject.optString("Balance"));
             accountNumberView.setText(numberArr[1]);
-            accountTypeView.setText(jsonObject.getString("AccountType"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            accountTypeView.setText(jsonObject.optString("AccountType"));
         }
 
         homeImageView.setOnClickListener(new NavClickListener(this, 11));
@@ -207,33 +206,38 @@
 
     @Override
     public final void onClick(View v) {
-        // The account picker turns each dashboard entry into a four-line row: the number part
-        // after the dash, currency plus balance, account type, and holder name. "Balance" and
-        // "AccountNumnber" are required. The other keys fall back to "" through optString.
+        // The account picker turns each usable dashboard entry into a four-line row: the number
+        // part after the dash, currency plus balance, account type, and holder name. Entries
+        // without a "Balance" or a complete "AccountNumnber" are left out by loadUsableAccounts.
+        // The other keys fall back to "" through optString.
         if (v.getId() == R.id.edt_source_account) {
             AppUtils.hideKeyboard(this);
+            JSONArray dashboardArray = loadUsableAccounts();
+            if (dashboardArray.length() == 0) {
+                AppUtils.showAlert(this, "No source account is available. Refresh the balance and try again.");
+                return;
+            }
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
             try {
-                JSONArray dashboardArray = new JSONArray(SessionStore.getValue(this, "DashboardArray"));
                 String[] items = new String[dashboardArray.length()];
                 for (int i = 0; i < dashboardArray.length(); i++) {
                     JSONObject jo = dashboardArray.getJSONObject(i);
                     String balance = jo.optString("Currency") + " " + jo.getString("Balance");
                     String accountType = jo.optString("AccountType");
                     String accountOwner = jo.optString("AccountHolderName");
-                    String[] numberArray = jo.getString("AccountNumnber").split("-");
-                    String accountNumber = numberArray[1];
+                    String accountNumber = splitAccountNumber(jo)[1];
                     items[i] = accountNumber + "\n" + balance + "\n" + accountType + "\n" + accountOwner;
                 }
 
-                // If any entry throws JSONException, no adapter is set, but the dialog below is
-                // still shown with only its title.
+                // Every entry was checked by loadUsableAccounts, so the reads above find their
+                // keys. The try is only needed because they declare JSONException.
                 SelectionAdapter adapter = new SelectionAdapter(this,
                                                                 R.layout.list_item_with_divider,
                                                                 R.id.text_view,
                                                                 items, this, 7);
                 // Rows are built in array order, so row i comes from dashboardArray entry i. The
-                // listener is handed that same parsed array.
+                // listener must get this same filtered array, not the stored one, or the
+                // positions would no longer match.
                 alertBuilder.setAdapter(adapter, new AccountSelectionListener(this, dashboardArray, 13));
             } catch (JSONException e) {
                 //nothing to do
@@ -302,6 +306,39 @@
         }
     }
 
+    /**
+     * Returns the entries of the session's "DashboardArray" that can serve as a source account, in
+     * their stored order. An entry needs a "Balance" and an "AccountNumnber" that
+     * splitAccountNumber accepts. An empty or unparsable stored value gives an empty array.
+     */
+    private JSONArray loadUsableAccounts() {
+        JSONArray usableAccounts = new JSONArray();
+        try {
+            JSONArray storedAccounts = new JSONArray(SessionStore.getValue(this, "DashboardArray"));
+            for (int i = 0; i < storedAccounts.length(); i++) {
+                JSONObject account = storedAccounts.optJSONObject(i);
+                if (account != null && account.has("Balance") && splitAccountNumber(account) != null) {
+                    usableAccounts.put(account);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return usableAccounts;
+    }
+
+    /**
+     * Splits "AccountNumnber" at "-". Index 0 is the number to send and index 1 the one to show.
+     * Returns null when either of them is missing or blank, as in "1234", "123-" or "-4567".
+     */
+    private static String[] splitAccountNumber(JSONObject account) {
+        String[] parts = account.optString("AccountNumnber").split("-");
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
     //Interface Method to get the result when the Async task finished
     @Override
     public final void onResponse(String result) {
@@ -335,16 +372,18 @@
                     AppUtils.showAlert(this, message);
                 }
             } else {
-                // After a refresh, the account views get placeholder text, the source field is
-                // emptied and the new "DashboardArray" from the message JSON replaces the stored
-                // one. The user must then pick an account again. sourceAccountNumber keeps its
-                // earlier value.
+                // A refresh first reads the new "DashboardArray" out of the message JSON. A reply
+                // without one throws there, before the stored list or the chosen account is
+                // touched. Otherwise the new list replaces the stored one, the account views get
+                // placeholder text and the source field is emptied, so the user must pick an
+                // account again. sourceAccountNumber keeps its earlier value.
                 if (pendingAction.equals("Refresh")) {
+                    String refreshedAccounts = new JSONObject(message).getJSONArray("DashboardArray").toString();
+                    SessionStore.saveValue(this, "DashboardArray", refreshedAccounts);
                     availableBalanceView.setText("XXX XXXX");
                     accountNumberView.setText("XXXX XXXX");
                     accountTypeView.setText("XXXXXXXXXX");
                     sourceAccountField.getText().clear();
-                    SessionStore.saveValue(this, "DashboardArray", new JSONObject(message).getJSONArray("DashboardArray").toString());
                 } else if (pendingAction.equals(getString(R.string.nairobi_water))) {
                     // The confirmation request went out under the *_CONFIRMATION service, but
                     // ConfirmationActivity is given the bill-pay service name, along with the raw
